The form's shortest-time labels are filled in by two methods, `updateShortestTimes` and `resetShortestTimes`, and each carries its own full copy of the same label code. Only the row of ratios and the bar maximum really differ. A future tweak to the hour suffix, or to how spare labels are hidden, has to be made twice, and missing one copy would make the labels look different depending on which path ran last. Please have that label layout live in one place, with both methods behaving exactly as they do today, and keep the comments accurate.

`updateShortestTimes` and `resetShortestTimes` do the same job with different inputs. Each sets a maximum on `shortestSeekBar`, stores a row of `shortestRatios` in `shortestTimes`, loops over `shortestLabelIds` to fill or hide labels, and finally writes the last ratio into `shortestEndText`. From the loop onward the two bodies are the same statement for statement. The only real differences are the maximum, which is computed in one and fixed at 5 in the other, and the row, which is `blindIndex - 1` in one and the final row in the other.

The cost is in maintenance rather than in anything wrong today. The "h" suffix, the rule that the last ratio goes to the end label, and the choice of `View.GONE` for spare labels are each written down twice. If one copy changes and the other does not, the same strip of labels follows two conventions depending on which method ran most recently. Nothing in the code would point that out, because both versions would still compile and look reasonable on their own.

I want one private method, `showShortestTimes`, that takes the row, stores it in `shortestTimes` and writes the labels from it. The two existing methods keep their names and signatures and shrink to setting the maximum and handing over a row. That matters because `ChipSeekBarListener` calls `resetShortestTimes` on the fragment, and `updateShortestTimes` is package-visible too, so it probably has a caller in a similar listener. Neither should need to know that anything moved.

I considered having `resetShortestTimes` call `updateShortestTimes` with an index that selects the final row. That does not work cleanly, because the maximum is derived from the same argument: any value for which `blindIndex + 1` is above 5 gives 6, while the reset needs 5. It would have to set the maximum and then correct it, which could briefly expose a different range to the bar's listener. Passing the row itself avoids that coupling.

I also considered passing the maximum into the shared method, which would remove one more repeated call. I prefer to leave `setMax` in the two callers. It keeps the present order exactly: the maximum is set first, then the row is looked up, then the field is assigned. Lowering a maximum can move a bar's progress and notify its listener, and that listener probably reads `shortestTimes`, so I do not want the field to change earlier than it does now. An index outside the table also still fails at the same point, after the maximum has been set.

Take `updateShortestTimes(3)`. Under the present lines `maxValue` is 4 and the row at index 2 is chosen. If that row holds 0.5, 1, 1.5 and 2, the first three labels get the formatted values with "h" appended and become visible, the remaining labels are hidden, and the end label gets the formatted 2 with "h". Under the new lines the maximum is still 4, the same row goes to `showShortestTimes`, and the same loop gives the same labels. For `resetShortestTimes()` the maximum is 5 both before and after, and the final row passes through the identical steps.

Inside the shared method I read from the parameter instead of the field, so it is plain that the labels depend only on the row handed in. The field is still assigned before any label is touched, and it still refers to the table's own array rather than to a copy. Two comments deserve attention as well: the one on `shortestLabelIds` credits both methods with writing the labels, and the one on `shortestTimes` does not say where the field gets its value. Both should point at the single place.

A test should pin down the visible outcome of both entry points: the bar maximum, which labels are visible, their texts, the end text, and which row `shortestTimes` refers to. It is worth calling the two methods one after the other with rows of different lengths, in both orders, so that a label hidden by a short row is shown again by a longer one and a label left over from a long row is hidden by a shorter one.

@@ -75,9 +75,9 @@
 			new float[] { 0, 0.1f, 0.25f, 0.5f, 1 }, };
 
 	/**
-	 * Both updateShortestTimes and resetShortestTimes write every ratio of the chosen row except
-	 * the last into these labels, hide the leftover labels, and put the last ratio in
-	 * shortestEndText.
+	 * showShortestTimes writes every ratio of the chosen row except the last into these labels,
+	 * hides the leftover labels, and puts the last ratio in shortestEndText. updateShortestTimes
+	 * and resetShortestTimes only choose the row.
 	 */
 	private static final int[] shortestLabelIds = new int[] {
 			R.id.shortest_time_1, R.id.shortest_time_2, R.id.shortest_time_3,
@@ -254,7 +254,8 @@
 	private int jewelCostIndex = 0;
 
 	/**
-	 * The row of shortestRatios most recently written to the shortest-time labels.
+	 * The row of shortestRatios most recently written to the shortest-time labels. It is set in
+	 * showShortestTimes.
 	 */
 	float[] shortestTimes;
 
@@ -1063,12 +1064,21 @@
 	void updateShortestTimes(int blindIndex) {
 		int maxValue = blindIndex + 1 > 5 ? 6 : blindIndex + 1;
 		shortestSeekBar.setMax(maxValue);
-		shortestTimes = shortestRatios[blindIndex - 1];
+		showShortestTimes(shortestRatios[blindIndex - 1]);
+	}
+
+	/**
+	 * Stores the row in shortestTimes and lays it out: every ratio except the last goes into a
+	 * label with an "h" suffix, unused labels are hidden, and the last ratio goes into the end
+	 * label. The callers set the bar's max themselves, before this runs.
+	 */
+	private void showShortestTimes(float[] times) {
+		shortestTimes = times;
 		for (int i = 0; i < shortestLabelIds.length; i++) {
 			TextView text = (TextView) getView().findViewById(shortestLabelIds[i]);
-			if (i < shortestTimes.length - 1) {
+			if (i < times.length - 1) {
 				String time = CommonUtil.formatFloat(
-						shortestTimes[i]) + "h";
+						times[i]) + "h";
 				text.setText(time);
 				text.setVisibility(View.VISIBLE);
 			} else {
@@ -1076,7 +1086,7 @@
 			}
 		}
 		String endTime = CommonUtil.formatFloat(
-				shortestTimes[shortestTimes.length - 1]) + "h";
+				times[times.length - 1]) + "h";
 		shortestEndText.setText(endTime);
 	}
 
@@ -1086,21 +1096,7 @@
 	 */
 	final void resetShortestTimes() {
 		shortestSeekBar.setMax(5);
-		shortestTimes = shortestRatios[shortestRatios.length - 1];
-		for (int i = 0; i < shortestLabelIds.length; i++) {
-			TextView text = (TextView) getView().findViewById(shortestLabelIds[i]);
-			if (i < shortestTimes.length - 1) {
-				String time = CommonUtil.formatFloat(
-						shortestTimes[i]) + "h";
-				text.setText(time);
-				text.setVisibility(View.VISIBLE);
-			} else {
-				text.setVisibility(View.GONE);
-			}
-		}
-		String endTime = CommonUtil.formatFloat(
-				shortestTimes[shortestTimes.length - 1]) + "h";
-		shortestEndText.setText(endTime);
+		showShortestTimes(shortestRatios[shortestRatios.length - 1]);
 	}
 
 	/**
